Text replies can only have a flat background. A caller picks one color and the whole square bitmap is filled with it, so a reply can't have one color at the top and another at the bottom, and replies to different people or stories look much alike.

Please let a caller build a text reply from a top color and a bottom color, each filling its half of the background. Such a reply must still be recognized as a text reply, and must carry its caption and filter just like a plain one. Existing single-color replies must come out unchanged.

Today `build` takes one `color` and a `size`, and `createBitmap` allocates a `size` by `size` RGB_565 bitmap and covers it with a single `drawColor(color)`. Nothing in that path can carry a second color, so a two-color background is impossible however the caller sets the arguments. The two places I know of that call it, the story controller and the profile fragment, both pass `Color.BLUE` and size 1, which leaves them with a single blue pixel.

What shapes the solution most is `isTextReply`. It decides purely on dimensions: 1x1 or 2x2 passes, and 3x3 does not. One pixel can't hold two colors, and anything from 3x3 up is no longer recognized as a text reply. So 2x2 is the only size that satisfies both demands, with one row for each color. That is a happy fit, because the check already accepts 2x2 and its condition needs no change. I only want its comment to say that two-color shots depend on that size, so that nobody later narrows the check to 1x1 without noticing.

It follows that the new entry point should not take a size. Adding a second color next to the existing `size` parameter would allow size 1, where one color vanishes, and size 3, where the result fails `isTextReply`. Both are silent mistakes. I prefer a separate method, `buildTwoColor`, that takes the text, a top color and a bottom color, with the side fixed by a named constant. The existing `build` keeps its signature, so the current calls still compile.

Everything after the bitmap exists is the same for both kinds: wrapping it in a `LocalShot` of type PHOTO, setting the text as caption and as filter, and passing it on for processing. I move that shared part into a private method, `submit`, that takes the text and the bitmap reference, and let both public methods call it. Copying it would risk the two kinds drifting apart, and ownership of the bitmap reference is the last thing I want written twice. The ownership rule stays as documented: the callback closes the reference after success or failure.

For the drawing, `createBitmap` receives both colors. When they are equal it issues the same single `drawColor` as now, and `build` always passes its color twice, so plain replies follow the same drawing call as before. When they differ, I clip to the top half, draw, restore, clip to the bottom half and draw again. Filling everything with the top color and painting the lower half over it would be shorter, but a translucent bottom color would then blend with the top one. With two separate clips each pixel is drawn exactly once.

Take `build("hi", Color.BLUE, 1)`: under the present lines it gives a 1x1 bitmap holding blue, and under the new ones it gives the same thing through the equal-color branch. Now take a reply with `Color.RED` above `Color.BLUE`. At present the nearest a caller gets is `build("hi", Color.RED, 2)`, four red pixels. With the new method, size is 2 and the middle is 1, so the first clip covers row 0 and the second covers row 1: two red pixels over two blue ones, and `isTextReply` returns true.

If a caller passes the same color twice to the new method, the result is a flat 2x2 bitmap, which is harmless and still recognized. How the two rows look once enlarged, as a hard split or a soft blend, probably depends on whether the view that scales the bitmap filters it. That has to be checked on screen, so the method's comment promises only the rows and not a gradient.

A test should pin the pixels: red at (0,0) and (1,0), blue at (0,1) and (1,1), using pure colors so that RGB_565 rounding doesn't interfere. It should also assert that the shot passes `isTextReply` and that a size 1 `build` with blue still yields one blue pixel. A case with a translucent bottom color under an opaque red top is worth having too, checking that no red shows up in the lower row.

@@ -1,6 +1,7 @@
 /*
- * Turns a text reply into a photo shot. The shot is a square bitmap filled with one color, with
- * the text set as both its caption and its filter. MediaProcessor then processes the shot
+ * Turns a text reply into a photo shot. The shot is a square bitmap, filled with one color or split
+ * into a top and a bottom color, with the text set as both its caption and its filter.
+ * MediaProcessor then processes the shot
  * asynchronously. The returned future completes with the shot once processing succeeds, or with
  * the error if it fails. TextReplyBuilderFutureCallback owns the bitmap reference from then on and
  * closes it in either case. getInstance lazily builds a single shared instance inside the
@@ -38,6 +39,11 @@
      * Volatile so that the unlocked first check in getInstance sees a fully built instance.
      */
     private static volatile TextReplyBuilder instance;
+    /**
+     * Side of a two-color bitmap in pixels: one row for each color, and a size that isTextReply
+     * accepts.
+     */
+    private static final int TWO_COLOR_SIZE = 2;
     private final MediaProcessor mediaProcessor;
     private final PlatformBitmapFactory bitmapFactory;
     private final ExecutorService executorService;
@@ -85,7 +91,20 @@
      * callback, which closes it after success or failure; the caller only receives the future.
      */
     public final ListenableFuture<LocalShot> build(String text, int color, int size) {
-        CloseableReference<Bitmap> bitmapReference = createBitmap(color, size);
+        return submit(text, createBitmap(color, color, size));
+    }
+
+    /**
+     * Builds a text reply whose bitmap holds topColor in its upper row and bottomColor in its lower
+     * row. The size is fixed, because a smaller bitmap has no room for both colors and isTextReply
+     * does not recognize a larger one.
+     */
+    public final ListenableFuture<LocalShot> buildTwoColor(String text, int topColor, int bottomColor) {
+        return submit(text, createBitmap(topColor, bottomColor, TWO_COLOR_SIZE));
+    }
+
+    // Wraps the bitmap in a shot and starts processing. The callback takes over bitmapReference.
+    private ListenableFuture<LocalShot> submit(String text, CloseableReference<Bitmap> bitmapReference) {
         LocalShot localShot = new LocalShot(LocalShot.MediaType.PHOTO, bitmapReference.get(), null, 0, 0, false, 1.0f);
         localShot.setCaption(text);
         localShot.setFilter(text);
@@ -99,15 +118,28 @@
     public static boolean isTextReply(LocalShot localShot) {
         // Recognizes a text reply only by bitmap dimensions: 1x1 or 2x2 returns true. A shot built
         // with size 2 passes while getBitmap still returns that bitmap; size 3 gives 3x3, which
-        // returns false.
+        // returns false. Two-color shots are always built as 2x2 and rely on that size passing.
         return (localShot.getBitmap().getWidth() == 1 && localShot.getBitmap().getHeight() == 1) || (localShot.getBitmap().getWidth() == 2 && localShot.getBitmap().getHeight() == 2);
     }
 
-    private CloseableReference<Bitmap> createBitmap(int color, int size) {
+    private CloseableReference<Bitmap> createBitmap(int topColor, int bottomColor, int size) {
         CloseableReference<Bitmap> reference = null;
         try {
             reference = this.bitmapFactory.createBitmap(size, size, Bitmap.Config.RGB_565);
-            new Canvas(reference.get()).drawColor(color);
+            Canvas canvas = new Canvas(reference.get());
+            if (topColor == bottomColor) {
+                canvas.drawColor(topColor);
+            } else {
+                // Clips to one half at a time, so that each pixel is drawn once and a translucent
+                // color does not blend with the other one.
+                int middle = size / 2;
+                canvas.save();
+                canvas.clipRect(0, 0, size, middle);
+                canvas.drawColor(topColor);
+                canvas.restore();
+                canvas.clipRect(0, middle, size, size);
+                canvas.drawColor(bottomColor);
+            }
             // The clone adds a second owner before the finally block closes the first, so the
             // count goes 1, then 2, then back to 1. The returned clone becomes the sole owner, and
             // the bitmap stays alive until the clone is closed.
